When `connect` runs while Bluetooth is off, the plugin asks the user to turn Bluetooth on, and then stops there. If the user agrees, nothing advertises until `connect` is called a second time. If the user refuses, nothing says why the link was never shared. The answer to the enable request should decide what happens next. Agreeing should carry on into advertising exactly as if Bluetooth had been on from the start. Refusing should leave the app open and tell the user that Bluetooth being off is the reason nothing is advertised.

The enable request is made in two places today. The first is `execute`: when `mBluetoothAdapter` exists but `isEnabled()` is false, it builds an `ACTION_REQUEST_ENABLE` intent and calls `cordova.getActivity().startActivityForResult(intent, 2)`. The second is the `!mBluetoothAdapter.isEnabled()` branch of `advertise()`, which does the same through `cordovaActivity.startActivityForResult(intent, 2)`. The comment in `execute` already admits that on this path `advertise()` does not run. `onActivityResult` only calls super and logs "OnActivity", "result". Its own comment says it neither checks the answer to code 2 nor starts the service afterwards.

So the whole point of the plugin, getting `GattService` started through `start()`, depends on Bluetooth already being on at the moment `connect` is called. A user who is asked and says yes ends up with Bluetooth on and no service running. The page has already received its OK result from `connect(args.getString(0))`, so from the JavaScript side everything looks fine. The user has to work out that `connect` must be triggered again.

There is a second, quieter cause. Both calls go straight to the activity's `startActivityForResult`, not through Cordova's `cordova.startActivityForResult(plugin, intent, code)`. Cordova only forwards an activity result to the plugin it registered as the result callback. That makes it probable that this plugin's `onActivityResult` is never reached for the enable request at all. Teaching `onActivityResult` about code 2 is therefore not enough. The request itself has to be routed through `cordova` with `this` as the callback.

For that reason I want a single private helper that builds the intent and calls `cordova.startActivityForResult(this, intent, REQUEST_ENABLE_BT)`. Both the branch in `execute` and the branch in `advertise()` will call it. The new constant keeps the value 2, so nothing that matches on the code changes. The comments that mention "code 2" stay true, and the literal no longer lives in two call sites. In `execute` this call happens on the bridge thread, just as the old one did. Cordova's interface is meant to be called from plugins there, so the threading does not change.

I considered a simpler route: drop the enable branch from `execute` and always post `advertise()` to the UI thread, since `advertise()` already handles every case. That would change the order of checks for the adapter-off case and move the request onto the UI thread. It also does nothing about the result never arriving. The helper fixes the real problem and leaves the rest of `execute` as it is.

`onActivityResult` then becomes the place where the flow resumes. It still calls super and still logs first. Answers to any other request code return immediately, so nothing else the activity does is affected. For `REQUEST_ENABLE_BT`, it runs `advertise()` if the result is `Activity.RESULT_OK` and the adapter reports enabled. Otherwise it shows a notice. `advertise()` re-reads the adapter from `BluetoothManager` and then checks for multi-advertisement support. A phone whose chipset cannot do multiple advertisements therefore still gets the existing dialog after agreeing. Only a capable phone reaches `start()`. I do not need to duplicate any of those checks.

Checking `isEnabled()` before calling `advertise()` matters. Without it, an odd case where the result is OK but the adapter still reads as off would send `advertise()` back into its enable branch. That would pop the system dialog again and could loop. With the check, such a case falls into the notice instead, and there is at most one request per `connect`. The adapter is fetched fresh with `BluetoothAdapter.getDefaultAdapter()` in `onActivityResult` rather than read from the field. The field is an instance field and would be null if Cordova rebuilt the plugin to deliver the result.

For the same reason I set `cordovaActivity` from `this.cordova.getActivity()` when it is null. `advertise()` and the dialogs build on `cordovaActivity`, and normally `execute` has set it already. Filling it only when it is missing leaves the usual case untouched. Activity results are probably delivered on the main thread, which is what the dialogs inside `advertise()` need. So unlike in `execute`, I call it directly instead of through `runOnUiThread`.

The refusal notice is a new dialog in the same style as the existing ones: the title "Bluetooth", a message, and an "Ok" button. It differs deliberately in one way. The other two dialogs finish the activity when Ok is pressed. That fits hardware that cannot do the job, but a user who merely declined should keep the app and be able to call `connect` again, so this Ok button only dismisses. The message says Bluetooth is off and therefore nothing is being advertised. It does not mention a retry button that does not exist.

Here is the common case worked through. `connect` is called with "a", "b", "c", "d" while Bluetooth is off. `linkParameters` becomes ":sa/,b|/,c|/,d:e", `BTLEPlayerStatus` is set to true, and the enable request goes out. `connect` replies OK with the status from `isFinishing()`, exactly as now. The user taps allow, and the result comes back with request code 2 and `RESULT_OK`, which is -1. Today, at most "OnActivity result" is logged, and no `startService` call ever happens. After the change, the adapter reads enabled, so `advertise()` runs, finds multi-advertisement supported, and `start()` launches `GattService`. A device that then connects gets the same five pieces, ":sa/", "b|/", "c|/", "d:" and "e", from `chunk_split` as it would have if Bluetooth had been on already.

The same call with the user tapping deny returns code 2 with `RESULT_CANCELED`, which is 0. Today nothing visible happens. With the new lines, the notice appears, the activity stays open, and no second request is made. `linkParameters` and `BTLEPlayerStatus` stay as `connect` left them. That is harmless, because without a running service there is nothing for a device to connect to.

The reply from `execute` keeps its timing and content. Callers that check `execute("connect", ...)` for true, or check that an unknown action such as "disconnect" gives false, see no difference. `BTLEPlayerStatus` is neither read nor written by the new code, so code that resets it from outside behaves as before. `device(...)` and `chunk_split` are not involved at all, and the frame format stays as it is.

The comments need to follow the behaviour. The file header gets a sentence saying the user is asked to turn Bluetooth on and advertising continues once they agree. The comment in `execute` drops "advertise() does not run on this path". The `advertise()` javadoc gains the resume step. The comment in `onActivityResult` is replaced, since it would otherwise claim the opposite of what the method now does.

A test should pin down three things. First, that with the adapter off, the enable request goes through the Cordova interface with the plugin as callback and code 2. Second, that feeding `onActivityResult(2, RESULT_OK, null)` with an enabled adapter starts `GattService`. Third, that `onActivityResult(2, RESULT_CANCELED, null)` shows a dialog, does not finish the activity, and starts no service. A result with some other request code should start nothing and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that, on a "connect" call, builds a delimited frame from four string arguments,
- * checks the Bluetooth adapter and starts GattService so the phone can advertise over BLE. The
+ * checks the Bluetooth adapter and starts GattService so the phone can advertise over BLE. If
+ * Bluetooth is off, the user is asked to turn it on first, and advertising continues once the
+ * user agrees. The
  * frame waits in static linkParameters until device(...) is called with a BluetoothDevice. Then
  * chunk_split cuts the frame into 15-byte pieces and sends each one as a notification through
  * GattService's rx characteristic, 200 ms apart. Because the state lives in static fields, connect
@@ -43,6 +45,12 @@
     static BluetoothDevice mDevice;
     private BluetoothAdapter mBluetoothAdapter = null;
     Activity cordovaActivity;
+
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on. The answer comes
+     * back to onActivityResult, which resumes advertising when the user agrees.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     /**
      * Set to true on every connect call; nothing here sets it back to false.
@@ -61,11 +69,11 @@
                 BTLEPlayerStatus = true;
                 try {
                     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // When the adapter is off, only the enable request (code 2) is made, and
-                    // advertise() does not run on this path. With no adapter, advertise() says so.
+                    // When the adapter is off, the enable request (code 2) is made first, and
+                    // onActivityResult runs advertise() once the user turns Bluetooth on. With no
+                    // adapter, advertise() says so.
                     if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        cordova.getActivity().startActivityForResult(intent, 2);
+                        requestEnable();
                     } else {
                         // Its dialogs need the UI thread; execute runs on the bridge thread.
                         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -108,8 +116,9 @@
 
     /**
      * Checks run in this order: no adapter shows a dialog whose Ok button finishes the activity;
-     * adapter off sends the enable request (code 2); no multi-advertisement support shows the same
-     * kind of dialog; otherwise the service starts. It uses cordovaActivity, which execute sets,
+     * adapter off sends the enable request (code 2), and onActivityResult calls this again if the
+     * user agrees; no multi-advertisement support shows the same kind of dialog; otherwise the
+     * service starts. It uses cordovaActivity, which execute sets,
      * so it must run after execute.
      */
     public void advertise(){
@@ -126,8 +135,7 @@
             });
             builder.show();
         } else if (!mBluetoothAdapter.isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            cordovaActivity.startActivityForResult(intent, 2);
+            requestEnable();
         } else if (!mBluetoothAdapter.isMultipleAdvertisementSupported()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(cordovaActivity);
             builder.setTitle("Bluetooth Adevertising");
@@ -151,12 +159,52 @@
         cordovaActivity.startService(new Intent(cordovaActivity, GattService.class));
     }
 
+    /**
+     * Asks the user to turn Bluetooth on. The request goes through cordova with this plugin as the
+     * result callback, so the answer reaches onActivityResult here and not only the activity.
+     */
+    private void requestEnable() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        cordova.startActivityForResult(this, intent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Shown when the enable request comes back refused. Unlike the other dialogs, its Ok button
+     * only closes it, so the app stays open and connect can be called again.
+     */
+    private void showBluetoothOffNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cordovaActivity);
+        builder.setTitle("Bluetooth");
+        builder.setMessage("Bluetooth is off, so nothing is being advertised").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // Only logs; the answer to enable request code 2 is not checked, and nothing here starts
-        // the service afterwards.
+        // Answers to other request codes are only logged. For the enable request (code 2),
+        // advertising continues when the user has turned Bluetooth on; a refusal only tells the
+        // user why nothing is advertised, and no new request is made.
         super.onActivityResult(requestCode, resultCode, intent);
         Log.e("OnActivity", "result");
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (cordovaActivity == null) {
+            cordovaActivity = this.cordova.getActivity();
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == Activity.RESULT_OK && adapter != null && adapter.isEnabled()) {
+            // Results arrive on the UI thread, which advertise() needs for its dialogs.
+            advertise();
+        } else {
+            Log.e("Bluetooth", "enable request refused: " + resultCode);
+            showBluetoothOffNotice();
+        }
     }
 
     /**
